When a request that opened the loading dialog is cancelled through `remove` or `clear`, the dialog never closes. The dialog is only dismissed when the request completes or fails, and a cancelled request does neither. A screen that cancels an in-flight request, for example on a user action, is left with a spinner that nothing will ever dismiss. Cancelling a request should also dismiss the loading dialog that request opened.

Today `subscribe` shows the loading dialog in `doOnSubscribe` when the callback is a `RequestMultiplyCallback` whose `startWithLoading()` is true. It hides the dialog only in `doOnTerminate`, which fires on upstream `onComplete` or `onError`. Both `remove` and `clear` dispose the request through the `CompositeDisposable`. The comment on `remove` already states that the callbacks then stop running. What they leave out is that `doOnTerminate` never runs either. Take a request whose callback returns true from `startWithLoading()` and that is removed while the server is still answering. Now `showLoading` is called, no terminal event arrives, and `hideLoading` is never called. With the change, the dispose itself triggers `hideLoading`.

I want to hook the cancellation itself. `doOnDispose` placed directly above the subscriber does exactly that. `doFinally` would also cover it, but it runs after the downstream `onError`. That would break the documented order in which the loading is hidden before `onFail`. `doOnDispose` does not fire after a normal termination. The lambda observer marks itself disposed on completion or error, so a later `remove` or `clear` does not reach upstream, and the hide in `doOnTerminate` is never doubled. For example, a request that finishes with code 200 gets one `hideLoading` from `doOnTerminate`, and a `clear()` afterwards adds nothing.

Dispose may be called from any thread, while the view must be touched on the main thread. So I post `mView::hideLoading` through `AndroidSchedulers.mainThread().scheduleDirect`. That scheduler is already in use here, so no new dependency or import is needed. I deliberately ignore `endDismissLoading()` on cancel. A caller that keeps the dialog up after a request normally closes it in its own `onSuccess` or in a follow-up request. A cancelled request runs neither, so nobody else would dismiss it. The condition is the same `multiply != null && multiply.startWithLoading()` check that decided whether to show it, so a request that never showed the dialog never hides one.

One further case is now covered as well. If `callback.onSuccess` throws inside `onNext`, RxJava disposes upstream before routing the error to `fail`. The loading used to stay up in that case because upstream never terminated. It is now dismissed too. `clear()` is probably called when the view goes away, so `hideLoading` may arrive at a view that is closing. That is most likely harmless, but it still has to be checked in the view implementations. I also update the comments on `remove` and `clear` so they state that a loading dialog shown by the request is dismissed.

A test should subscribe with a multiply callback that asks for loading, remove the returned disposable before emission, and verify that `hideLoading` runs once on the main looper. It should also let a request complete, call `clear()`, and verify that `hideLoading` still runs exactly once. A third case should check that a plain `RequestCallback` request never calls `hideLoading` on cancel.

@@ -66,14 +66,16 @@
     }
 
     /**
-     * CompositeDisposable.remove also disposes the request, so its callbacks no longer run.
+     * CompositeDisposable.remove also disposes the request, so its callbacks no longer run; a
+     * loading dialog that the request showed is dismissed.
      */
     public void remove(Disposable disposable) {
         mCompositeDisposable.remove(disposable);
     }
 
     /**
-     * Disposes every added request while the container stays usable for new ones.
+     * Disposes every added request, dismissing any loading dialog one of them showed, while the
+     * container stays usable for new ones.
      */
     public void clear() {
         mCompositeDisposable.clear();
@@ -96,6 +98,15 @@
                     // the loading is hidden before onFail.
                     if (multiply != null && multiply.endDismissLoading()) {
                         mView.hideLoading();
+                    }
+                })
+                .doOnDispose(() -> {
+                    // A request cancelled through remove or clear never terminates, so the loading
+                    // it showed is dismissed here regardless of endDismissLoading, since no later
+                    // callback of this request will do it. A finished request does not get here.
+                    // Dispose may come from any thread, so the view is touched on the main thread.
+                    if (multiply != null && multiply.startWithLoading()) {
+                        AndroidSchedulers.mainThread().scheduleDirect(mView::hideLoading);
                     }
                 })
                 .subscribe(onNext, e -> fail(callback, e));
